Tidy up LiquidMixView without changing how it behaves. The add-flavor click handler parses two amount fields with two near-identical try/catch blocks that differ only in the field and the fallback value, so the actual decision about the flavor is hard to follow. The view references are also declared in one place and assigned in another, which names each of them twice. Each amount should be read in a single line that shows its fallback, and each view reference should be set where it is declared. Fallbacks, printed stack traces and constructor use must stay the same.

The click handler in LiquidMixView needs two numbers: the total from etAmount and the amount of the new flavor from etFlavorAmount. Both are obtained in the same way today: take the text, call toDouble(), catch NumberFormatException, assign a fallback and print the stack trace. Only the field and the fallback differ, which are 0.0 for the total and 10.0 for the flavor. Written out twice, this takes up a large part of the handler and hides the one detail that matters in each case, the fallback value.

The total block has a further awkwardness. It declares totalAmount as a var with 0.0, overwrites it in the try, and assigns 0.0 again in the catch. The second 0.0 is redundant, because a failed toDouble() never reaches the assignment. The var also suggests that the total may change later in the handler, although it is meant to be read once.

I want one private helper that reads an amount from a field and takes the fallback as a parameter. An extension on EditText suits this, because the call then reads as a property of the field: etAmount.amountOr(0.0) and etFlavorAmount.amountOr(10.0). Making it a private member keeps it out of reach of subclasses such as PreMixView, so the class offers them nothing new. Inside the helper, text resolves to the EditText receiver, so there is no confusion with anything the surrounding view may define.

The obvious shorter alternative is toDoubleOrNull() with an elvis operator, which would need no helper at all. I decide against it because the present code prints the exception in both cases, and that trace would silently disappear. The task asks for the same behavior, so the helper keeps the try/catch and the printStackTrace() call, only once instead of twice. I also do not give the fallback a default value. The two callers deliberately use different numbers, and a default would hide one of them again.

Two inputs show that the results match. If etAmount is empty, toDouble() throws today, the catch leaves totalAmount at 0.0 and the trace is printed; with the helper, amountOr(0.0) throws and catches the same exception, prints it and returns 0.0. If etFlavorAmount contains ".", the text passes the non-empty check but cannot be parsed, so flavor.amount becomes 10.0 today, and amountOr(10.0) returns the same 10.0. For ordinary text such as "30", both forms give 30.0 and print nothing. The total is still read before the flavor amount, so if both fail, the traces also come out in the same order.

The comments about the fallbacks have to stay next to the values they explain. The one saying that an unparsable total counts as 0 still sits directly above the total. The one about "." falling back to 10.0 moves from the catch block to just above the assignment of flavor.amount. The helper gets its own short comment saying that it returns the fallback and prints the failure. The condition that guards the handler can also lose its double negation: isNotEmpty() on the same strings is exactly !isEmpty(), so whitespace still counts as non-empty, as it does now.

The second repetition is in the view references. etFlavorName, etFlavorAmount, btnAddFlavor and recyclerView are each declared with a type and then assigned at the top of the init block. Kotlin runs property initializers and init blocks in textual order, so moving each lookup to its declaration keeps the lookups in the same sequence and still completes them before recyclerView.layoutManager is set. I keep the findViewById<View>(...) as ... form, so the casts are the same as today. The adapter stays in the init block, because the comment there says that reading liquid parses the fields first, and that step deserves to remain visible as part of the set-up.

For callers nothing changes. MixerLiquidFragment constructs the view with an activity and a listener, and PreMixView passes the same two arguments to the superclass constructor; the constructor with its default layoutId is untouched. The recyclerView property keeps its protected visibility and its explicit RecyclerView type, so any subclass that uses it still compiles.

A test should pin down the fallbacks through the button, since the helper is private. With a total of 30 and no flavors yet, clicking with a name and "." should add a flavor whose amount is 10.0. With an empty total and a flavor amount of 5, the total counts as 0.0 and the flavor should be rejected. A valid pair such as a total of 30 and a flavor of 5 should be accepted with exactly 5.0, which shows that the fallback is not used when parsing succeeds.

@@ -22,16 +22,12 @@
 import com.elradex.shakeViews
 
 open class LiquidMixView(context: AppCompatActivity, listener: OnMixCallbacks, layoutId: Int = R.layout.mix_view_liquid) : BaseMixView(context, listener, layoutId) {
-    private val etFlavorName: EditText
-    private val etFlavorAmount: EditText
-    private val btnAddFlavor: ImageButton
-    protected val recyclerView: RecyclerView
+    private val etFlavorName: EditText = findViewById<View>(R.id.edit_text_mix_flavor_name) as EditText
+    private val etFlavorAmount: EditText = findViewById<View>(R.id.edit_text_mix_flavor_amount) as EditText
+    private val btnAddFlavor: ImageButton = findViewById<View>(R.id.image_button_mixer_add_flavor) as ImageButton
+    protected val recyclerView: RecyclerView = findViewById<View>(R.id.recycler_view_mixer_flavors) as RecyclerView
     private val adapter: FlavorAdapter
     init {
-        etFlavorName = findViewById<View>(R.id.edit_text_mix_flavor_name) as EditText
-        etFlavorAmount = findViewById<View>(R.id.edit_text_mix_flavor_amount) as EditText
-        btnAddFlavor = findViewById<View>(R.id.image_button_mixer_add_flavor) as ImageButton
-        recyclerView = findViewById<View>(R.id.recycler_view_mixer_flavors) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Reading liquid here runs the base getter, which parses the fields first. The adapter is
         // then given that liquid's flavors list.
@@ -40,26 +36,15 @@
         recyclerView.adapter = adapter
         btnAddFlavor.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!etFlavorName.text.toString().isEmpty() && !etFlavorAmount.text.toString().isEmpty()) {
+                if (etFlavorName.text.toString().isNotEmpty() && etFlavorAmount.text.toString().isNotEmpty()) {
                     // If the total can't be parsed, it counts as 0, so any flavor with a positive
                     // amount is rejected.
-                    var totalAmount = 0.0
-                    try {
-                        totalAmount = this@LiquidMixView.etAmount.text.toString().toDouble()
-                    } catch (e: NumberFormatException) {
-                        totalAmount = 0.0
-                        e.printStackTrace()
-                    }
+                    val totalAmount = etAmount.amountOr(0.0)
 
                     val flavor = Flavor.newEmptyFlavor()
                     flavor.name = etFlavorName.text.toString()
-                    try {
-                        flavor.amount = etFlavorAmount.text.toString().toDouble()
-                    } catch (e: NumberFormatException) {
-                        // Non-empty but unparsable text, such as ".", falls back to 10.0.
-                        flavor.amount = 10.0
-                        e.printStackTrace()
-                    }
+                    // Non-empty but unparsable text, such as ".", falls back to 10.0.
+                    flavor.amount = etFlavorAmount.amountOr(10.0)
 
                     // With a total of 30 and 25 already in the adapter, a new flavor of 10 gives
                     // 35 > 30 and is rejected.
@@ -76,6 +61,16 @@
                 }
             }
         })
+    }
 
+    // Returns the number typed into this field. If the text can't be parsed, the failure is printed
+    // and the fallback is returned instead.
+    private fun EditText.amountOr(fallback: Double): Double {
+        return try {
+            text.toString().toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            fallback
+        }
     }
 }
